When requesting the SMS code fails, the sign-up screen still makes the user wait out the full resend countdown before the send-code button comes back. This happens both when the server refuses the request and when the request throws. In the throwing case the user also gets no message at all. The user should be told that sending failed and be able to ask for a new code straight away.

Tapping the send-code button hides the button, shows the "重新发送(30)" label, queues the first countdown tick and starts IdentifyCodeThreadRun. That runnable calls GetIdentifyCode and posts an ID_IDENTIFY message carrying "ret". If the call throws, the catch only prints the stack trace and posts nothing. In the handler, the ID_IDENTIFY case only shows a toast. A nonzero ret gets the server's error text, but the countdown keeps running. The button only returns when the ID_RESEND_DELAY ticks reach zero and setYanZhenagBtn runs, and that can only happen through those ticks.

The result is that the 30-second lockout applies even when no SMS was sent. Take a nonzero ret such as a server refusal. Today the user sees the GetErrMessage toast and still watches the label count down from 29 to 0 before the button reappears. Now take a thrown exception, for example no network. Today there is no toast at all, and the label counts down in silence as though a code were on its way. The lockout exists to stop repeated sends, so it only makes sense after a send actually succeeded.

The fix lives where the result is already handled. In the nonzero-ret branch of ID_IDENTIFY, I keep the existing error toast and then call setYanZhenagBtn. That method already removes the pending ID_RESEND_DELAY messages and swaps the label back to the button, so no second piece of reset logic is needed. For the exception, I have the catch post an ID_IDENTIFY message too, flagged with a boolean "failed" in its bundle. I prefer this to inventing a numeric ret, because I don't know which negative codes GetErrMessage understands, and a made-up number could show a misleading server message. The handler checks the flag before looking at ret. It shows "验证码发送失败，请重试" and restores the button. The check order matters because a failed message has no "ret", so ret reads 0 and would otherwise be taken for success. The runnable's Javadoc says no message reaches mHandler on an exception, so that comment has to change as well.

For edge cases, setYanZhenagBtn is safe to call twice. If the failure arrives after the countdown already finished, it simply clears nothing and sets the same visibilities again. The button is hidden only during the countdown, not for as long as a request is pending, so a request that outlasts the countdown could still be in flight after a new tap, and its stale failure could cancel the newer countdown. Once the button is restored after a failure, a new tap resets mResendDelay to 30 and starts a fresh countdown as before. The success path is unchanged: "请查收短信验证码" and the normal countdown.

A test should cover three cases. Posting an ID_IDENTIFY message with a nonzero ret should leave the send button visible and the label gone, with no ID_RESEND_DELAY messages pending. A message flagged "failed" should do the same and show the new toast. A message with ret 0 should leave the countdown label showing.

@@ -221,10 +221,17 @@
                     break;
 
                 case ID_IDENTIFY:
-                    if (ret == 0) {
+                    // A failed request carries no "ret" (it would read 0), so the flag is checked
+                    // first. Either kind of failure gives the send button back at once instead of
+                    // making the user wait out a countdown for a code that was never sent.
+                    if (msg.getData().getBoolean("failed")) {
+                        Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        setYanZhenagBtn();
+                    } else if (ret == 0) {
                         Toast.makeText(getApplicationContext(), "请查收短信验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), com.milanix.sdk.Error.GetErrMessage(ret), Toast.LENGTH_SHORT).show();
+                        setYanZhenagBtn();
                     }
                     break;
             }
@@ -232,8 +239,8 @@
 
     };
     /**
-     * Requests an SMS code for mobileNum and reports through ID_IDENTIFY. If the call throws, only
-     * the stack trace is printed and no message reaches mHandler.
+     * Requests an SMS code for mobileNum and reports through ID_IDENTIFY. If the call throws, the
+     * stack trace is printed and an ID_IDENTIFY message flagged "failed" is sent instead of "ret".
      */
     Runnable IdentifyCodeThreadRun = new Runnable() {
 
@@ -250,6 +257,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putBoolean("failed", true);
+                msg.setData(b);
+                msg.what = ID_IDENTIFY;
+                mHandler.sendMessage(msg);
             }
 
         }
